Exporting the same file twice leaves the system media index in a bad state. Every successful download registers a brand-new MediaStore row for the file's path, even when that path is already indexed. Depending on the device, this either creates duplicate entries or makes the registration fail. The follow-up media scan also points at the whole works folder rather than the file that was just written, so the new export may never be indexed. Exported files should show up exactly once in file pickers and other apps. Re-exporting should refresh the existing entry, and the scan should cover the new file.

When a download succeeds, the listener first stores the download count. It then builds a ContentValues with the absolute path, the name, the pptx MIME type, and date_added and date_modified in seconds. It always calls contentResolver.insert on MediaStore.Files.getContentUri("external"). After that it broadcasts android.intent.action.MEDIA_SCANNER_SCAN_FILE with a Uri built from CommonConfig.getWorksPath(). That is the works directory, not the file.

The insert is the first weakness. Nothing checks whether a row with the same _data already exists. If a user re-exports a document under the same file name into the same folder, that path is already indexed. On providers that accept the insert, this probably produces a second row for one file, so pickers list it twice. On providers that enforce unique paths, the insert throws. The catch only prints the stack trace, so the entry is never refreshed and keeps its old modification time. Either way the index no longer matches the disk.

The second weakness is the scan. MEDIA_SCANNER_SCAN_FILE is meant for a single file. Handing it a directory probably indexes little or nothing, and certainly does not reliably index the new export. The comment above the broadcast even says the scan targets the whole directory rather than the new file, which is the opposite of what the export needs. The listener already holds the downloaded File, so the scan can use it directly.

There is also a small inconsistency. date_added and date_modified each call System.currentTimeMillis() separately. If the two calls straddle a second boundary, a fresh row gets two different timestamps. I compute one nowSeconds value and use it for both.

For the registration I run contentResolver.update on the same Files collection, with the selection "_data=?" and the file path as the argument. Only if no row is updated do I add date_added and insert. This keeps date_added as the time the path first became known, while date_modified follows each re-export. I considered deleting any existing row and then inserting. That changes the row id and briefly drops the file from the index, and other apps may hold that id. Querying first and then choosing update or insert would also work, but it needs a cursor and a second round trip for nothing. The update result already says whether a row existed. The MIME type and title stay as they are, since nothing here says which formats other menu positions produce. The try/catch stays too, so a provider failure still only prints and the scan and the user message still follow.

For the scan I pass Uri.fromFile(file). The CommonConfig import stays, since it may still be wanted elsewhere and removing it is not part of this fix. I rewrite the comment above the broadcast, the comment over the registration block, and the header text that promised a rescan of the works folder, because all three become false.

Take two examples. The first export writes a new path under the works folder. Today that inserts one row with both timestamps from separate clock reads, and the directory broadcast is sent. With the change, update matches zero rows, so date_added and date_modified are set to the same nowSeconds, one row is inserted, and the scan names that file. In the second example the user exports the same document again to the same path. Today a second insert for that _data either duplicates the entry or throws and leaves the old row stale. With the change, update matches the existing row and refreshes date_modified, title and MIME type, no insert happens, and the index still holds one entry.

Several edge cases remain. If the path is somehow indexed more than once already, update refreshes every matching row and no insert follows, which is the least harmful outcome. If update itself throws, the catch handles it as before. The early return when mBottomLL2 is null, the count written to SPUtils, the WX share for exportType 2 and the toast for other types are all left alone. The behaviour of the download list and of WxExportRunnable does not change.

A test should export to a temporary path twice against a content resolver. It should check that exactly one Files row exists for that _data, and that date_added keeps its first value while date_modified advances. It should also check that the scan intent's data is the file Uri, not the directory, and that a fresh path gets equal date_added and date_modified.

@@ -1,6 +1,7 @@
 /*
  * Runs after an export download finishes: on success it records one more download in SPUtils,
- * registers the file with MediaStore, asks the media scanner to rescan the works folder, then
+ * registers the file with MediaStore (reusing the row when the path is already known), asks the
+ * media scanner to scan the exported file, then
  * either shares the file to WX or toasts its path. The export type is the menu position passed in
  * by ExportItemListener, and the saved count is that listener's snapshot plus one.
  */
@@ -48,22 +49,30 @@
         try {
             ContentResolver contentResolver = parent.activity.getContentResolver();
             ContentValues values = new ContentValues();
-            // Registers the file in the external Files collection with the pptx MIME type and
-            // times in seconds; any failure is only printed so the scan and the user message still
+            // Registers the file in the external Files collection with the pptx MIME type and a
+            // single timestamp in seconds. An existing row for the same path is updated in place so
+            // repeated exports to one location do not pile up duplicate rows; only a new row gets
+            // date_added. Any failure is only printed so the scan and the user message still
             // follow.
             values.put("_data", filePath);
             values.put("title", file.getName());
             values.put("mime_type", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-            values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-            values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
-            contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            values.put("date_modified", Long.valueOf(nowSeconds));
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            int updated = contentResolver.update(filesUri, values, "_data=?", new String[]{filePath});
+            if (updated == 0) {
+                values.put("date_added", Long.valueOf(nowSeconds));
+                contentResolver.insert(filesUri, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        // The scan targets the whole works directory, not just the new file.
+        // Scans the exported file itself; the scanner broadcast expects a file, so pointing it at
+        // the works directory does not reliably index the new export.
         Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        scanIntent.setData(Uri.fromFile(new File(CommonConfig.getWorksPath())));
+        scanIntent.setData(Uri.fromFile(file));
         parent.activity.sendBroadcast(scanIntent);
         
         // Type 2 shares through ShareManager on the UI thread using only the file name and
